The row binding fails with unhelpful errors on two kinds of bad input. Asking it to inflate and attach with no parent inflates the row and then fails with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout fails with a raw ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. Missing-child errors should still take precedence.

The three-argument inflate always inflates the fixed layout with the parent and false. If attachToParent is true, it then calls parent.addView(root). The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException from addView. That message says nothing about the argument combination being invalid.

bind has a similar gap with the root. It looks up space, shenfenText, shenfen, pinzhong and guige in turn, breaking out with the id of the first one that is absent. Only then does it cast rootView to ConstraintLayout inside the constructor call. A root of any other type that holds all five children therefore ends in a ClassCastException. That is a platform message rather than one from this binding. For example, a FrameLayout root with all five children gives something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout".

For inflate, I reject attachToParent with a null parent before inflating, so no work is wasted. I use IllegalArgumentException because the caller passed an inconsistent pair of arguments. I considered quietly skipping the attach when parent is null. That would hide a caller bug and return a detached row the caller believes is attached, so an explicit failure is better.

For bind, I check the root type with instanceof. I keep the check after all five lookups succeed rather than moving it to the top. That keeps the existing order of failures: a tree missing a child still reports "Missing required view with ID: ..." with the first absent resource name, as it does today. Only a tree with every child but the wrong root gets the new message. With the FrameLayout example, the result becomes an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The existing comment inside bind says the root is cast only at construction, and the class header says bind either builds or throws with a missing resource name. Both need wording that covers the type check, so I mend them as well.

Callers that pass a real parent and a ConstraintLayout root behave exactly as before. The adapter probably inflates rows from a RecyclerView parent, so it is unaffected. Tests should pin down four cases:
- inflate(inflater, null, true) throws IllegalArgumentException and never reaches addView.
- inflate(inflater, null, false) still works.
- A non-ConstraintLayout root with all children throws the new message naming its class.
- A non-ConstraintLayout root missing shenfen still gets the missing-id NullPointerException naming that resource.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a row's root, one plain view and four text views, from a tree inflated
  * from a fixed layout or one passed in. bind checks five children in a fixed order and either
- * builds the binding from all of them or throws with the resource name of the first absent child.
+ * builds the binding from all of them or throws with the resource name of the first absent child;
+ * once every child is found, a root that is not a ConstraintLayout is rejected by its class name.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -61,7 +62,12 @@
   public static AdapterMedicineShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false lets it shape the row's layout params without attaching;
-    // attaching is then done by hand, which needs a non-null parent.
+    // attaching is then done by hand, which needs a non-null parent, so asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach AdapterMedicineShowBinding root: parent is null");
+    }
     View root = inflater.inflate(2131558654, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +79,8 @@
   public static AdapterMedicineShowBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; a missing one breaks out with its id.
     int id;
-    // Every lookup here is stored, and none is a presence check only; the root is cast to
-    // ConstraintLayout only at construction, after all five lookups succeed.
+    // Every lookup here is stored, and none is a presence check only; the root's type is checked
+    // only after all five lookups succeed, so a missing child is still reported first.
     missingId: {
       id = 2131363508;
       View space = ViewBindings.findChildViewById(rootView, id);
@@ -106,6 +112,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new AdapterMedicineShowBinding(space, shenfenText, shenfen, pinzhong, guige,
           (ConstraintLayout) rootView);
     }
